Treat any zero amount as zero when deciding whether a price can be tapped. Today only the text "0" disables or hides the view, so "0.00" still looks tappable although there is nothing behind it. Text that is not a plain number should stay enabled.

Both dealJump and dealJumpVisible decide with price == "0", which compares text, not amounts. With "0.00", dealJump takes the else branch and leaves the TextView enabled with its drawables, and dealJumpVisible sets the view to VISIBLE. These views show prices, and an amount formatted with decimals is an ordinary thing to receive, so a zero total can invite a tap that probably leads to an empty detail screen.

I want one private check, isZeroPrice, that both helpers call, so that they cannot drift apart. It trims the text, parses it with toBigDecimalOrNull and tests whether signum() is 0. Comparing against a few more literals would only move the gap, because "0.0" and "0.000" are just as possible. BigDecimal equality would not do either, since it takes scale into account and treats 0 and 0.00 as different; signum ignores scale. I prefer the new rule for every caller over an optional parameter, because a zero amount should behave the same wherever it is shown. AchievePredictAmountActivity and AchieveStatisticsFragment both build on AchieveVM, and the signatures they can call stay as they are.

For "0.00", dealJump now disables the view, saves its drawables and clears them, while dealJumpVisible disables the view and makes it INVISIBLE. " 0" gets the same treatment because of the trim. "0" gives the same outcome as before, and "12.50" still enables the view. Text that does not parse, such as an empty string, "--" or "1,234.00", yields null, which is not equal to 0, so it stays enabled as it is now. The cost is that a zero with a currency sign or a decimal comma is still not recognised; guessing at such formats seems riskier than leaving them tappable.

The comments that describe an exact "0" rule have to change too. A test should pin "0", "0.00" and " 0" as zero, and "0.01", "" and "1,234.00" as not zero, for both helpers. It should also call dealJump with "0.00" and then "5" on the same TextView and check that its drawables come back, because the save and restore now also runs for decimal zeros.

@@ -4,7 +4,7 @@
  * observe. Each loader passes a request block and a result block to the base class's
  * launchOnlyResult, and the result block writes to exactly one LiveData. Calls are independent of
  * each other, except that a successful getAchieveBill also starts getAchieveBoard for the same
- * brand and date. Two view helpers disable a view when the price text is exactly "0". dealJump
+ * brand and date. Two view helpers disable a view when the price text is a zero amount. dealJump
  * also keeps a weak, per-view copy of the drawables it removes so that they can be put back later.
  */
 package com.garvinex.main.mvvm.user.vm
@@ -215,18 +215,25 @@
         )
     }
 
+    /**
+     * Compares by value, so "0", "0.00" and " 0" are all zero. Text that is not a plain number,
+     * such as "" or "1,234.00", does not count as zero.
+     */
+    private fun isZeroPrice(price:String): Boolean {
+        // signum ignores the scale, whereas BigDecimal equality would tell 0 and 0.00 apart.
+        return price.trim().toBigDecimalOrNull()?.signum() == 0
+    }
+
     fun dealJump(price:String,view: TextView){
-        // This is exact string equality. Only "0" disables the view, so "0.00" or " 0" count as
-        // nonzero and leave it enabled.
-        if (price == "0"){
+        if (isZeroPrice(price)){
             view.isEnabled = false
             // This clears all four compound drawables. They are kept first so the else branch can
-            // put them back when a recycled view that once showed "0" is re-enabled.
+            // put them back when a recycled view that once showed a zero price is re-enabled.
             if (!clearedDrawables.containsKey(view)) clearedDrawables[view] = view.compoundDrawables
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
         }else{
             view.isEnabled = true
-            // remove returns an array only if the "0" branch cleared this view earlier, so a view
+            // remove returns an array only if the zero branch cleared this view earlier, so a view
             // that was never cleared keeps its current drawables. The saved indices 0 to 3 are
             // left, top, right and bottom from compoundDrawables, and setCompoundDrawables reuses
             // their existing bounds.
@@ -235,11 +242,11 @@
     }
 
     /**
-     * This uses the same "0" rule as dealJump but hides the view with INVISIBLE, which keeps its
+     * This uses the same zero rule as dealJump but hides the view with INVISIBLE, which keeps its
      * layout space. It does not touch drawables, so there is nothing to save or restore.
      */
     fun dealJumpVisible(price:String,view: View){
-        if (price == "0"){
+        if (isZeroPrice(price)){
             view.isEnabled = false
             view.visibility = View.INVISIBLE
         }else{
